The streaming skip helpers do not do what their comments promise. skipSingleElement claims to consume one token and sends end-of-array, end-of-object and end-of-document to nextString, but nextString rejects those tokens with an IllegalStateException. A caller that steps through a document token by token therefore fails at the first closing bracket or brace. Skipping should consume a closing token like any other and do nothing at the end of the document. Separately, when reading inside an object or array fails, that original error should be the one the caller sees.

The skipping helpers form a small recursive family. handleObject and handleArray open a container, let skipNestedElement drain its members while hasNext is true, and then close it. skipSingleElement peeks one token and dispatches on it. Arrays and objects recurse, a field name is consumed with nextName, null with nextNull and booleans with nextBoolean. Every other token falls into a final else that calls nextString. The comment on that else lists String, Number, End Document, End of Array and End of Object, so the author clearly expected nextString to consume all five.

It consumes only two of them. JsonReader.nextString accepts STRING and NUMBER tokens. For END_ARRAY, END_OBJECT or END_DOCUMENT it throws an IllegalStateException saying it expected a string. The method's own description says it consumes one token, and a caller that relies on that breaks as soon as it reaches the end of any container.

Inside the helpers this never shows. skipNestedElement calls skipSingleElement only while hasNext is true, and hasNext is false in front of a closing token and at the end of the document. A direct caller has no such guard. The Jupyter dependency code calls skipSingleElement on its own reader, and any loop there that skips until something interesting appears will eventually peek a closing brace.

Take a reader over {"a":1}. Suppose the caller has called beginObject, nextName and nextInt itself and then asks skipSingleElement to move on. peek reports END_OBJECT, the code reaches the final else, and nextString throws. With the fix, the same call consumes the brace with endObject. The next peek reports END_DOCUMENT, and a further call returns without touching the reader.

The fix is to stop relying on the catch-all branch. STRING and NUMBER keep going to nextString, which handles both. END_ARRAY goes to endArray and END_OBJECT goes to endObject, so each still consumes exactly one token. END_DOCUMENT gets a branch of its own that does nothing, because there is nothing left to consume and peek keeps reporting END_DOCUMENT. With these branches every JsonToken value is covered, so no fallback else remains.

I considered making the end tokens no-ops too, on the idea that skipping an element means there is nothing to skip when none is left. That would leave a token-by-token caller stuck in front of the same closing brace forever. Consuming the brace matches the documented contract. For END_DOCUMENT a no-op is the only option, since JsonReader has no call that consumes it. I also considered throwing a clearer exception for the end tokens. That changes only the message, while callers still cannot step past a container's end, and the author plainly meant these tokens to be skipped, not rejected.

This does not change the recursive path. handleArray and handleObject still never pass a closing token to skipSingleElement, because skipNestedElement stops first. The closing token is still taken by the explicit endArray or endObject after the loop. Skipping a whole value such as {"x":[1,2]} from its opening brace gives the same result as before, and so does skipping a string, a number, a name, null or a boolean.

The second weakness is the try/finally in handleObject and handleArray. If a read inside the container throws, for example on malformed or truncated input, the finally block still calls endObject or endArray. At that point the reader is not at a known position. Sometimes the close quietly succeeds and the first exception still propagates. When the close throws instead, its exception replaces the one that described the actual fault, and the caller sees a complaint about a missing closing token rather than the real problem. Nothing is gained by closing a container after a failed read, because the reader cannot sensibly be used further. So the close should happen only after the contents were drained successfully. Plain sequential calls do that, and the failure then surfaces as thrown.

The comments have to follow. The description of skipSingleElement currently says strings and numbers fall to the last branch. That stops being true, and it should also say what happens with closing tokens and at the end of the document. handleObject's comment gains a sentence about failures propagating unchanged. handleArray gets the matching description it lacks. I also want skipNestedElement documented as stopping in front of the closing token and leaving it for the caller. That is the contract handleObject and handleArray depend on, and it explains why skipSingleElement now consuming closing tokens does not interfere with them.

On well-formed input a caller would notice only one thing. skipSingleElement no longer throws for END_ARRAY, END_OBJECT or END_DOCUMENT; it consumes the first two and leaves the reader unchanged on the third. Apart from that, the helpers behave the same on well-formed input. On input that fails inside a container, the exception the caller receives may now be the original read failure instead of one raised by the forced close. No signature changes, and the shared Gson instances, the exclusion adapters and the tree helpers are untouched.

A test should pin down a few cases. Stepping through [1,{"a":true}] with repeated skipSingleElement calls until peek reports END_DOCUMENT must terminate without an exception. One more call at that point must leave the reader still reporting END_DOCUMENT. Skipping the same document in a single call from its start must land on END_DOCUMENT directly. Calling skipSingleElement after a manual beginObject, nextName and nextInt on {"a":1} must consume the brace. For the failure path, calling handleObject on a truncated object such as {"a":1, should throw the reader's own error about the premature end of input.

@@ -133,26 +133,30 @@
 	
 	/**
 	 * Consumes a whole object, with nested values, from its opening brace through its closing
-	 * brace.
+	 * brace. If the contents cannot be read, the exception from that read is the one thrown;
+	 * the closing brace is not looked for, since the reader is no longer at a known position.
 	 */
 	public static void handleObject(JsonReader jsonReader) throws IOException {
 		jsonReader.beginObject();
-		try {
-			skipNestedElement(jsonReader);
-		} finally {
-			jsonReader.endObject();
-		}
-	}
-
+		skipNestedElement(jsonReader);
+		jsonReader.endObject();
+	}
+
+	/**
+	 * Consumes a whole array, with nested values, from its opening bracket through its closing
+	 * bracket. As with handleObject, a failure inside the array is thrown as it is.
+	 */
 	public static void handleArray(JsonReader jsonReader) throws IOException {
 		jsonReader.beginArray();
-		try {
-			skipNestedElement(jsonReader);
-		} finally {
-			jsonReader.endArray();
-		}
-	}
-
+		skipNestedElement(jsonReader);
+		jsonReader.endArray();
+	}
+
+	/**
+	 * Consumes the remaining members of the array or object the reader is in, stopping in
+	 * front of its closing token, which is left for the caller. At the top level it stops at
+	 * the end of the document.
+	 */
 	public static void skipNestedElement(JsonReader jsonReader) throws IOException {
 		while (jsonReader.hasNext()) {
 			skipSingleElement(jsonReader);
@@ -161,8 +165,11 @@
 
 	/**
 	 * Consumes one token and, for an array or object, everything inside it. A field name is
-	 * consumed alone; its value is taken on the next loop pass. Strings and numbers both fall to
-	 * the last branch, since nextString accepts either.
+	 * consumed alone; its value is taken on the next loop pass. Strings and numbers are both
+	 * read with nextString, which accepts either. A closing bracket or brace is consumed on its
+	 * own, so a caller stepping through a document token by token moves past the end of each
+	 * container. At the end of the document there is nothing left to consume and the reader is
+	 * left as it is.
 	 */
 	public static void skipSingleElement(JsonReader jsonReader) throws IOException {
 		JsonToken token = jsonReader.peek();
@@ -176,9 +183,14 @@
 			jsonReader.nextNull();
 		} else if (JsonToken.BOOLEAN.equals(token)) {
 			jsonReader.nextBoolean();
-		} else { // String, Number, End Document, End of Array, End of
-					// Object
+		} else if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) {
 			jsonReader.nextString();
+		} else if (JsonToken.END_ARRAY.equals(token)) {
+			jsonReader.endArray();
+		} else if (JsonToken.END_OBJECT.equals(token)) {
+			jsonReader.endObject();
+		} else if (JsonToken.END_DOCUMENT.equals(token)) {
+			// Nothing is left to skip; peek keeps reporting END_DOCUMENT.
 		}
 	}
 
